When the controller wrapper is given a different native object through setInternalObject, everything configured earlier is lost: observers, thread switcher, cache location and limits, device id, network identifier, demo file path. The same setters silently do nothing while there is no native object. A caller has to know this and repeat every call, or events simply stop arriving. Settings made on the wrapper should stay with it and reach whichever native object it is given next, in the order they were made, latest value only. Setting the same handle again should change nothing. Started state need not carry over.

Every setter here has the same shape: it tests internalObject against 0, and if a native object exists it passes the value to the native method with the matching name. The value is not kept on the Java side at all. The only memory of a setting is inside the native object that happens to be current at the time of the call.

That would be fine if the wrapper and its native object lived and died together, but setInternalObject breaks that assumption. It assigns the new handle and does nothing else. From then on the wrapper talks to a native object that has never heard of the observers, the device id or the cache path, although the caller configured them on this very wrapper. Nothing signals the loss, so a caller notices only that callbacks no longer come.

The zero handle is the second half of the same problem. The field comment says that after discard later calls become no-ops, and for an action that is a reasonable answer. For a setting it is not, because the wrapper can still be given a handle afterwards, and the caller has no return value telling it that the setting went nowhere.

Two examples make it concrete. Take a wrapper whose handle is 0, call setDeviceDiscoveryCache(7), then setInternalObject(42). Today the first call fails the nonzero test and vanishes, and object 42 is never told about 7. With the new lines the first call is remembered, and setInternalObject then makes the native call with handle 42 and value 7.

For the second, start with handle 42 and call setMaxCacheEntries(100), then setMaxCacheEntries(250), then setInternalObject(77). Today 42 receives both values and 77 receives nothing. Afterwards 42 still receives both values exactly as before, and 77 receives 250 once. The superseded 100 is not repeated, since only the latest value under each name is kept. Calling setInternalObject(77) a second time leads to no native calls.

I consider giving each setting its own field and writing one long restoring method. The integer settings then need a way to say never set, and an observer explicitly cleared with null looks just like one never supplied. It also leaves a second list of all the settings that somebody must remember to extend. Keeping a small object per setting, which knows how to apply itself to a handle, avoids both: absence from the map means never set, and a recorded null is passed on as null. Each setter then states its native call once, for both the immediate and the later use.

I write those objects as anonymous classes with final parameters instead of lambdas. It is wordier, but I do not know which language level the build targets, and this form compiles on old ones too. Making a parameter final does not alter the signature, so the setters keep the same contract for anyone calling them through the interface. Creation through AiosControllerFactory is untouched as well, as is the static log call that StringUtility makes.

Order deserves some care. I cannot tell from the Java side whether the native code minds, for example, having the thread switcher before an observer, so the safest choice is to repeat the order the caller chose. A LinkedHashMap keeps a replaced key in its old position, so I remove the key before putting it back. The map then reflects the order of the latest calls.

setCacheLocation is the one setter with more than a single native call. It switches logging off around the move and then restores the previous state using isLoggingEnabled, and that whole sequence has to travel with the setting. This works because disableLogging and enableLogging act on the current handle, and setInternalObject assigns the new one before anything is reapplied. One consequence is that a remembered cache path leaves the new object's logging matching the wrapper's flag. That is the same result a caller gets today by repeating the call by hand. I do not otherwise treat the logging switch as a setting to carry.

Setters may well be called from several threads, and until now they touched no shared Java collection. An unguarded map would add a new way to fail, so recording and copying both happen under a lock on the map. The lock is never held during a native call, because the native side may call back into Java and reach a setter. Restoring walks over a copy for the same reason, as a setter called in the middle would otherwise disturb the iteration.

The sequence on each side matters too. A setter records first and reads the handle second, while setInternalObject stores the handle first and copies the map second. A setting made during a replacement is therefore either in the copy or applied directly to the new object, possibly both. A small window remains in which an older copied value lands after a newer one. Closing it would require holding a lock across native code, which I judge to be the worse risk. The restoring loop also tests the handle before each step, so a discard in the middle stops it from passing on a dead pointer.

Restoring happens only when the incoming handle is nonzero and different from the current one. Without the second condition, a repeated assignment would move the cache again for nothing. The cost is that a native object freed elsewhere and replaced by another at the same address looks unchanged, though going through 0 in between avoids that. A replaced object is still not deleted and still has its observers, so if it stays alive and running, both may report. That remains the caller's affair, as the existing comment on setInternalObject already implies.

The wrapper now holds the last observer strongly, even while the handle is 0. This is inherent in remembering it, and passing null releases it. Code that relied on setInternalObject delivering a bare object will see a difference, so its callers are worth checking. The Robolectric shadow, ShadowCAiosController, needs a look as well: if it replaces construction, the map would probably not be initialised in those tests.

Tests should pin down the two examples above, with the native calls recorded by a stub. They should also cover a null observer being passed on as null, two different settings arriving in the order of their latest calls, a zero handle causing no native calls, and the same handle set twice causing none the second time. A case for setCacheLocation should check that the logging state is the same before and after a restore, once with logging switched on and once with it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native controller, held as a long handle, behind the AiosController interface. Each
  * instance method checks that the handle is nonzero and passes it to a matching native method;
- * otherwise it returns a default such as null, 0, false or an empty string. Sub-services returned
+ * otherwise it returns a default such as null, 0, false or an empty string. Observers and other
+ * settings are also remembered, and a native object set later receives them. Sub-services returned
  * by native code come back as raw pointers and are wrapped in owning Java objects. A static weak
  * reference to the most recently built instance lets the static log methods reach native logging
  * from anywhere. The native library is loaded once, when the class is initialized, before any
@@ -28,6 +29,10 @@
 import com.velrelor.aios.aci.UserService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CAiosController implements AiosController, InternalObject {
     /**
@@ -37,7 +42,8 @@
     private static WeakReference<CAiosController> weakInstance = new WeakReference(null);
     /**
      * Native handle; 0 means no native object. Every instance method tests it before calling
-     * native code, and discard resets it to 0 so later calls become no-ops.
+     * native code, and discard resets it to 0 so later calls no longer reach it. Settings made
+     * while it is 0 are kept for the next native object.
      */
     private long internalObject;
     /**
@@ -50,6 +56,18 @@
      */
     private boolean owner;
     private boolean startControlPoint;
+    /**
+     * Latest value of every setting made through this wrapper, in the order of the calls. Guarded
+     * by its own lock, which is never held during a native call.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+    /**
+     * Passes one remembered setting to the native object behind the given handle.
+     */
+    private interface Setting {
+        void apply(long handle);
+    }
 
     private native void clearDeviceCacheFile(long handle);
 
@@ -461,76 +479,125 @@
         }
     }
 
-    public void setAiosObserver(AiosObserver observer) {
-        if (this.internalObject != 0) {
-            setAiosObserver(this.internalObject, observer);
-        }
-    }
-
-    public void setCacheLocation(String cachePath) {
-        if (this.internalObject != 0) {
-            // Logging is switched off around the native cache move. It is then switched on
-            // unconditionally and switched off again only if it was off before, so the earlier
-            // state returns. For example, if it was on: off, move, on. If it was off: off, move,
-            // on, off.
-            boolean isEnabled = this.isLoggingEnabled;
-            disableLogging();
-            setCacheLocation(this.internalObject, cachePath);
-            enableLogging();
-            if (!isEnabled) {
+    /**
+     * Remembers a setting and, when there is a native object, passes it on at once. Removing the
+     * name first moves a repeated setting to the end, so the latest calls decide the order.
+     */
+    private void applySetting(String name, Setting setting) {
+        synchronized (this.settings) {
+            this.settings.remove(name);
+            this.settings.put(name, setting);
+        }
+        if (this.internalObject != 0) {
+            setting.apply(this.internalObject);
+        }
+    }
+
+    private void restoreSettings() {
+        // Works on a copy, because native code may call back into a setter while this runs.
+        List<Setting> restored;
+        synchronized (this.settings) {
+            restored = new ArrayList<Setting>(this.settings.values());
+        }
+        for (Setting setting : restored) {
+            if (this.internalObject != 0) {
+                setting.apply(this.internalObject);
+            }
+        }
+    }
+
+    public void setAiosObserver(final AiosObserver observer) {
+        applySetting("aiosObserver", new Setting() {
+            public void apply(long handle) {
+                setAiosObserver(handle, observer);
+            }
+        });
+    }
+
+    public void setCacheLocation(final String cachePath) {
+        applySetting("cacheLocation", new Setting() {
+            public void apply(long handle) {
+                // Logging is switched off around the native cache move. It is then switched on
+                // unconditionally and switched off again only if it was off before, so the
+                // earlier state returns.
+                boolean isEnabled = isLoggingEnabled;
                 disableLogging();
-            }
-        }
-    }
-
-    public void setConfigDeviceObserver(ConfigDeviceObserver observer) {
-        if (this.internalObject != 0) {
-            setConfigDeviceObserver(this.internalObject, observer);
-        }
-    }
-
-    public void setDemoFileLocation(String filePath) {
-        if (this.internalObject != 0) {
-            setDemoFileLocation(this.internalObject, filePath);
-        }
-    }
-
-    public void setDeviceDiscoveryCache(int cacheSizeInDays) {
-        if (this.internalObject != 0) {
-            setDeviceDiscoveryCache(this.internalObject, cacheSizeInDays);
-        }
-    }
-
-    public void setDeviceId(String deviceId, String applicationSource) {
-        if (this.internalObject != 0) {
-            setDeviceId(this.internalObject, deviceId, applicationSource);
-        }
-    }
-
-    public void setFileCache(int maxCacheMegaSize, int cacheSizeMSec) {
-        if (this.internalObject != 0) {
-            setFileCache(this.internalObject, maxCacheMegaSize, cacheSizeMSec);
-        }
+                setCacheLocation(handle, cachePath);
+                enableLogging();
+                if (!isEnabled) {
+                    disableLogging();
+                }
+            }
+        });
+    }
+
+    public void setConfigDeviceObserver(final ConfigDeviceObserver observer) {
+        applySetting("configDeviceObserver", new Setting() {
+            public void apply(long handle) {
+                setConfigDeviceObserver(handle, observer);
+            }
+        });
+    }
+
+    public void setDemoFileLocation(final String filePath) {
+        applySetting("demoFileLocation", new Setting() {
+            public void apply(long handle) {
+                setDemoFileLocation(handle, filePath);
+            }
+        });
+    }
+
+    public void setDeviceDiscoveryCache(final int cacheSizeInDays) {
+        applySetting("deviceDiscoveryCache", new Setting() {
+            public void apply(long handle) {
+                setDeviceDiscoveryCache(handle, cacheSizeInDays);
+            }
+        });
+    }
+
+    public void setDeviceId(final String deviceId, final String applicationSource) {
+        applySetting("deviceId", new Setting() {
+            public void apply(long handle) {
+                setDeviceId(handle, deviceId, applicationSource);
+            }
+        });
+    }
+
+    public void setFileCache(final int maxCacheMegaSize, final int cacheSizeMSec) {
+        applySetting("fileCache", new Setting() {
+            public void apply(long handle) {
+                setFileCache(handle, maxCacheMegaSize, cacheSizeMSec);
+            }
+        });
     }
 
     /**
      * Replaces the handle without deleting the previous native object and without changing the
-     * owner flag. Whatever discard or finalize later does applies to the new handle.
+     * owner flag. Whatever discard or finalize later does applies to the new handle. A nonzero
+     * handle that differs from the current one receives every setting made so far.
      */
     public void setInternalObject(long internalObject) {
+        boolean isNewObject = internalObject != 0 && internalObject != this.internalObject;
         this.internalObject = internalObject;
-    }
-
-    public void setMaxCacheEntries(int cacheLimit) {
-        if (this.internalObject != 0) {
-            setMaxCacheEntries(this.internalObject, cacheLimit);
-        }
-    }
-
-    public void setNetworkIdentifier(String value) {
-        if (this.internalObject != 0) {
-            setNetworkIdentifier(this.internalObject, value);
-        }
+        if (isNewObject) {
+            restoreSettings();
+        }
+    }
+
+    public void setMaxCacheEntries(final int cacheLimit) {
+        applySetting("maxCacheEntries", new Setting() {
+            public void apply(long handle) {
+                setMaxCacheEntries(handle, cacheLimit);
+            }
+        });
+    }
+
+    public void setNetworkIdentifier(final String value) {
+        applySetting("networkIdentifier", new Setting() {
+            public void apply(long handle) {
+                setNetworkIdentifier(handle, value);
+            }
+        });
     }
 
     /**
@@ -546,31 +613,40 @@
         }
     }
 
-    public void setPlayerObserver(PlayerObserver observer) {
-        if (this.internalObject != 0) {
-            setPlayerObserver(this.internalObject, observer);
-        }
-    }
-
-    public void setServerObserver(ServerObserver observer) {
-        if (this.internalObject != 0) {
-            setServerObserver(this.internalObject, observer);
-        }
-    }
-
-    public void setServiceObserver(ServiceObserver observer) {
-        if (this.internalObject != 0) {
-            setServiceObserver(this.internalObject, observer);
-        }
-    }
-
-    /**
-     * The switcher is handed to native code as is; this class does not use it in Java.
-     */
-    public void setThreadSwitcher(ThreadSwitcher threadSwitcher) {
-        if (this.internalObject != 0) {
-            setThreadSwitcher(this.internalObject, threadSwitcher);
-        }
+    public void setPlayerObserver(final PlayerObserver observer) {
+        applySetting("playerObserver", new Setting() {
+            public void apply(long handle) {
+                setPlayerObserver(handle, observer);
+            }
+        });
+    }
+
+    public void setServerObserver(final ServerObserver observer) {
+        applySetting("serverObserver", new Setting() {
+            public void apply(long handle) {
+                setServerObserver(handle, observer);
+            }
+        });
+    }
+
+    public void setServiceObserver(final ServiceObserver observer) {
+        applySetting("serviceObserver", new Setting() {
+            public void apply(long handle) {
+                setServiceObserver(handle, observer);
+            }
+        });
+    }
+
+    /**
+     * The switcher is handed to native code as is; this class only keeps it for a later native
+     * object and does not use it in Java.
+     */
+    public void setThreadSwitcher(final ThreadSwitcher threadSwitcher) {
+        applySetting("threadSwitcher", new Setting() {
+            public void apply(long handle) {
+                setThreadSwitcher(handle, threadSwitcher);
+            }
+        });
     }
 
     public void start() {
